Projection requests from the native SIP layer are trusted as they arrive. A start request with a null or blank peer IP is still handed to the P2P engine. So is a receive port of zero, a negative port, or a port near the top of the range, where the engine gets a second port of receivePort + 8 above 65535. START_PROJECTION is then published as if projection had started. A no-stream start request with no file URL likewise publishes an event whose file info points at nothing. Such requests should be logged and dropped, so listeners only hear about projections that can actually run.

Today onStartProjectionRequest logs the IP and receive port and checks only that GlobalAv has a P2P engine. It then calls startProjection with ip, receivePort and receivePort + 8, and publishes START_PROJECTION unconditionally. Nothing looks at the values themselves. The native layer parses them from a peer message, so a malformed or truncated request can reach this method with an empty address or a nonsense port. The engine is then asked to send to nowhere, and every subscriber is told a projection started.

The port arithmetic makes this concrete. For receivePort 5000 the engine gets 5000 and 5008, which is the documented example and must stay exactly as it is. For receivePort 65530 the engine currently gets 65530 and 65538, and the second value is not a port at all. For receivePort 0 it gets 0 and 8, which a UDP destination cannot use. The engine probably fails later and somewhere deeper, while START_PROJECTION has already gone out. Under the new rules, 5000 behaves as before. A receivePort of 65530, 0 or any negative value is rejected with a warning naming the port, and the method returns before the engine is touched and before any event is published.

The valid range I want is 1 up to 65535 minus the offset, which is 65527, so that both ports the engine receives are real. I am writing the check as receivePort <= MAX_UDP_PORT - PROJECTION_SECOND_PORT_OFFSET rather than receivePort + 8 <= 65535. The additive form overflows for Integer.MAX_VALUE, and the sum becomes negative and passes. I am also naming the 8. It appears once in the code and once in the doc comment, and a named constant ties the range check to the value actually passed to startProjection. That way the two cannot drift apart.

For the address, I only reject null or blank strings. I considered parsing the IP, but the peer might legitimately send a hostname or an IPv6 literal. Anything stricter would guess at what the engine accepts. An empty string is never usable, and that is the case a missing field in the native message would produce. The blank test uses trim().length() == 0 so it works on any Java level the project might target.

I put the validation before the engine null check. Both checks end the same way, by returning without publishing, so their order does not change any outcome. Checking the inputs first gives a more specific log line when both are wrong. The warning level differs from the file's usual debug. That is deliberate: a dropped projection request is something worth seeing in a log that filters debug output, and log4j's Logger already offers warn.

onStartProjectionRequestInNoStreamMode has the same gap in a different shape. It never touches the engine. It wraps fileUlr and fileSuffix in a ProjectionFileInfo and publishes START_PROJECTION_IN_NO_STREAM_MODE. With a null or blank fileUlr, subscribers receive an event that tells them to open nothing. I apply the same blank check to fileUlr only. The suffix may reasonably be empty for a URL whose type the player can sniff, and peerIp is only logged here, so neither of those should block the event. A request with fileUlr "http://x/a.mp4" publishes exactly as before. A request with fileUlr "" or null now logs a warning and publishes nothing.

I am deliberately not extending this to onStartProjectionRequestFromBox, onNoStreamProjectionCommandRequest or the stop handlers. An ssrc or a command code has no range I can justify from this class; what counts as valid belongs to the engine or to the subscribers. The stop paths carry no parameters. I am also leaving the transport ports in updateP2PSettingsFromMmpcSipSessionNativeSettings alone. Skipping them there would keep stale values from an earlier call, which is a different trade-off from dropping a single request.

The doc comments have to change with the behaviour. The comment on onStartProjectionRequest currently says only that the second port is receivePort + 8, that START_PROJECTION follows the engine call and that a missing engine publishes nothing. It must now also state the rejected inputs and the 65527 ceiling. The no-stream comment must say a blank URL publishes nothing. The class header says projection requests drive the engine and publish events, and it needs to mention that unusable requests are dropped.

The helpers, isValidProjectionReceivePort and isBlank, are private and static at the end of the class. No interface method changes signature, and MmpcSipSessionNative still constructs this class with the no-argument constructor. It is unaffected. The two constants sit next to the logger, where the class keeps its other static state.

A test should pin down the boundaries. Port 1 and port 65527 reach startProjection, the latter with a second port of 65535. Port 0, port 65528, a negative port and Integer.MAX_VALUE do not reach it, and no START_PROJECTION is published for them. An ip of null, "" or "   " is dropped even when an engine exists. Port 5000 still yields 5008. For no-stream mode, a blank or null fileUlr publishes no event, while a real URL with an empty suffix still publishes one carrying that suffix.

@@ -2,7 +2,8 @@
  * Receives events from the native SIP layer and routes them to four places. Call-setup settings go
  * into the shared P2PSettings singleton and are re-published as remote camera, net-state and
  * decode events. Call and connection notices go to the SessionCallback, but only when one is set.
- * Projection requests drive the P2P engine from GlobalAv and publish ConferenceEvents. Conference
+ * Projection requests drive the P2P engine from GlobalAv and publish ConferenceEvents; requests
+ * whose address, port or file URL cannot be used are logged and dropped. Conference
  * start and stop go to the video conference control held in P2PSettings. The other session is kept
  * only to answer whether it is running.
  */
@@ -31,6 +32,10 @@
 
 public class MmpcSipSessionCallbackImpl implements MmpcSipSessionCallback{
     private static final Logger logger = LoggerUtil.getLogger("mmpj_session");
+    /** Distance from the projection receive port to the second port handed to the engine. */
+    private static final int PROJECTION_SECOND_PORT_OFFSET = 8;
+    /** Highest port number a UDP socket can use. */
+    private static final int MAX_UDP_PORT = 65535;
     /**
      * Set after construction through setSessionCallback. While it is null, forwarded notices are
      * logged and dropped, but writes to P2PSettings still happen.
@@ -308,27 +313,43 @@
     }
 
     /**
-     * The second port is receivePort + 8; for example, 5000 gives 5008. START_PROJECTION is
-     * published only after the engine call returns. If no engine exists, nothing is published.
+     * The second port is receivePort + 8; for example, 5000 gives 5008. A request with a null or
+     * blank ip, or with a receivePort below 1 or so high that the second port would pass 65535
+     * (anything above 65527), is logged and dropped: the engine is not called and no event is
+     * published. START_PROJECTION is published only after the engine call returns. If no engine
+     * exists, nothing is published.
      */
     @Override
     public void onStartProjectionRequest(String ip, int receivePort, String peerAppVersion) {
         logger.debug("onStartProjectionRequest: IP:" + ip + ", receivePort:" + receivePort);
+        if (isBlank(ip)) {
+            logger.warn("onStartProjectionRequest ignored: peer ip is empty");
+            return;
+        }
+        if (!isValidProjectionReceivePort(receivePort)) {
+            logger.warn("onStartProjectionRequest ignored: receivePort out of range: " + receivePort);
+            return;
+        }
         if (null == GlobalAv.getP2pAveImpl()) {
             logger.debug("P2pAveImpl is null when on start projection request");
             return;
         }
-        GlobalAv.getP2pAveImpl().startProjection(ip, receivePort, receivePort + 8, peerAppVersion, false);
+        GlobalAv.getP2pAveImpl().startProjection(ip, receivePort, receivePort + PROJECTION_SECOND_PORT_OFFSET, peerAppVersion, false);
         ConferenceEventPublisher.getInstance().publishEvent(new ConferenceEvent(ConferenceEvent.ConferenceEventType.START_PROJECTION, "start projection"));
     }
 
     /**
      * Does not touch the AV engine. The URL and suffix are wrapped in a ProjectionFileInfo and
-     * carried as the event data, and peerIp is only logged.
+     * carried as the event data, and peerIp is only logged. A null or blank fileUlr leaves
+     * nothing to open, so such a request is logged and no event is published.
      */
     @Override
     public void onStartProjectionRequestInNoStreamMode(String peerIp, String fileUlr, String fileSuffix) {
         logger.debug("onStartProjectionRequestInNoStreamMode, peerIp:" + peerIp + ", fileUlr:" + fileUlr + "fileSuffix:" + fileSuffix);
+        if (isBlank(fileUlr)) {
+            logger.warn("onStartProjectionRequestInNoStreamMode ignored: file url is empty");
+            return;
+        }
         ConferenceEvent conferenceEvent = new ConferenceEvent(ConferenceEvent.ConferenceEventType.START_PROJECTION_IN_NO_STREAM_MODE
                 , "start projection in no stream mode");
         ProjectionFileInfo projectionFileInfo = new ProjectionFileInfo();
@@ -465,4 +486,19 @@
         }
     }
 
+    /**
+     * A projection receive port is usable only if it and the second port derived from it both
+     * lie in 1..65535. Written as a bound on receivePort so large values cannot overflow.
+     */
+    private static boolean isValidProjectionReceivePort(int receivePort) {
+        return receivePort > 0 && receivePort <= MAX_UDP_PORT - PROJECTION_SECOND_PORT_OFFSET;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
